Several values in the rebate detail holder can be read but never assigned from code: the activity model code with its name, tips and title limit, the activity picture and its description, the apply dimension, and the money description of the empty-content entry. Anyone who builds a rebate detail by hand, for a preview, a local fallback or a test, is stuck with null or 0 for these. Make all of them assignable in the same plain way as the rest of the holder. Values are stored as given, and existing getters and defaults stay as they are.

The holder is meant to be a simple pair of doors for each value: store it, read it back. For eight values only the reading door exists. getActivityPic returns activityPic and getActivityPicDes returns activityPicDes, yet neither private field has a method that assigns it. The same holds for activityModel, activityModelName, activityModelTips, activityModelTitleLimit and applyDimension, and for moneyDescription in the empty-content entry, where setMoney stands alone without a counterpart for the description.

The effect is easy to see with values. Take a new EmptyActivityContentBean and call setMoney("100"). getMoney gives "100", but getMoneyDescription gives null, and no call on the bean can change that. Likewise a new DataBean answers null from getActivityPic and 0 from getActivityModelTitleLimit, whatever the calling code would like to put there. Such an object can only be half filled by ordinary Java code.

With the missing setters in place, setMoneyDescription("per day") followed by getMoneyDescription gives "per day", while getMoney still gives "100". setActivityPic("a.png") makes getActivityPic return "a.png", and setActivityModelTitleLimit(20) makes its getter return 20. If nobody calls them, the getters keep returning null or 0 as they do now, so existing readers notice nothing.

I prefer plain setters to a constructor taking all the values or a builder. setMoney already shows the convention: a void method that assigns one field and does nothing else. A constructor with arguments would also need the no-argument one kept beside it, since whatever creates these objects from a response probably relies on it. Making the fields public would open a second way in and leave the class inconsistent. Eight small methods in the existing style are the least surprising answer.

One consequence deserves attention. The program receives this type as the result of a network call, so some converter fills it. A converter that writes private fields directly behaves the same as before. One that works through setters would have been skipping these eight values and would now deliver them whenever the response carries them. That is what a reader of the getters expects, but which kind is in use still has to be checked, along with whether any screen quietly depends on one of these being empty.

I don't want validation in the new methods. The code, name and tips of the activity model are three separate fields, and deriving one from another would require a mapping that this holder does not have. So setting the code to 2 leaves the name and tips at their previous values, and the caller must set all three when they belong together. I state that in a comment, because it is a mistake the new methods make possible. The title limit is also merely recorded, and a negative number goes in as readily as a positive one.

Null needs no special handling. Passing null to setActivityPic, setActivityPicDes or setMoneyDescription puts the field back into the state it has when never set, which readers of the getters already have to cope with. The two money strings stay independent as well: changing the amount does not clear or rewrite the description, so a caller that replaces one should think about the other. For the int values, 0 remains indistinguishable from unset, and I leave that alone because changing it would alter the getter types.

A test should fill each of the eight values with something distinct and read each one back, which catches an assignment to the wrong field among such similar names. The pairs most worth separating are activityPic against activityPicDes and money against moneyDescription. It should also pin down that a fresh bean still returns null and 0, and that setting activityModel does not touch activityModelName or activityModelTips. Each setter goes next to its related accessors, so the search by name still leads to one obvious spot.

@@ -122,12 +122,48 @@
             return activityModelTitleLimit;
         }
 
+        /**
+         * The model code, its name and its tips are stored independently. Changing the code leaves
+         * the other two as they were, so a caller must set all three when they belong together.
+         */
+        public void setActivityModel(int activityModel) {
+            this.activityModel = activityModel;
+        }
+
+        public void setActivityModelName(String activityModelName) {
+            this.activityModelName = activityModelName;
+        }
+
+        public void setActivityModelTips(String activityModelTips) {
+            this.activityModelTips = activityModelTips;
+        }
+
+        /**
+         * Only records the value. Nothing in this class applies it, and no range is checked, so a
+         * negative number is stored as given.
+         */
+        public void setActivityModelTitleLimit(int activityModelTitleLimit) {
+            this.activityModelTitleLimit = activityModelTitleLimit;
+        }
+
         public String getActivityPic() {
             return activityPic;
         }
 
         public String getActivityPicDes() {
             return activityPicDes;
+        }
+
+        /**
+         * The picture and its description are separate fields. Replacing the picture keeps the old
+         * description until setActivityPicDes is called as well.
+         */
+        public void setActivityPic(String activityPic) {
+            this.activityPic = activityPic;
+        }
+
+        public void setActivityPicDes(String activityPicDes) {
+            this.activityPicDes = activityPicDes;
         }
 
         public int getActivityTemplate() {
@@ -229,11 +265,23 @@
                 this.money = money;
             }
 
+            /**
+             * Independent of setMoney: changing the amount neither clears nor rewrites the
+             * description.
+             */
+            public void setMoneyDescription(String moneyDescription) {
+                this.moneyDescription = moneyDescription;
+            }
+
         }
         private int applyDimension;
 
         public int getApplyDimension() {
             return applyDimension;
+        }
+
+        public void setApplyDimension(int applyDimension) {
+            this.applyDimension = applyDimension;
         }
 
         /**
